The preset model keeps its parcel layout in two hand-matched lists: one that writes the fourteen fields and one that reads them back. Whoever adds or moves a field must change both the same way. If the lists disagree on two neighbouring fields of the same kind, nothing fails, and the values arrive swapped on the next screen. The field order should be stated in one place that serves both directions, so that writing and reading cannot drift apart. The parcel contents, the values read back and the way existing code builds and passes presets must all stay as they are.

A `Parcel` carries no field names, so the only thing that tells one value from the next is its position. Today that position is stated twice. `writeToParcel` makes fourteen write calls from `image` to `tag`, and `createFromParcel` makes fourteen read calls in the same sequence. The comment at the top of the file says outright that a field added, removed or moved must change in both places at once. The two lists agree at present, so this is not a live bug. It is a rule that only the care of the next person upholds.

What makes the rule risky is how quietly it can break. Take a preset with `intensity` 5 and `order` 2. The present lines write 5 and then 2, and they read `intensity` first and `order` second, so the preset comes back correctly. If someone later swaps only the two write calls, the reader still gets two valid ints, and the preset arrives with `intensity` 2 and `order` 5. No exception is thrown. The same holds for `txtPath`, `imgPath` and `videoPath`, which are three strings in a row. A swapped path would probably show up only later, when some screen tries to use the file.

I want one list that works in both directions. A private `transfer` function builds a `PresetModel` with named arguments, and each argument hands the current value to a small `ParcelPass` helper. When the helper is writing, it puts that value into the parcel and returns it. When it is reading, it ignores the value and returns what it takes from the parcel. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of the arguments is the order of the parcel. `writeToParcel` and `createFromParcel` then differ only in the `writing` flag that they pass.

With the same preset, `pass.int(intensity)` followed by `pass.int(order)` writes 5 and then 2, and on the way back those two expressions take 5 and then 2. The result equals today's. The difference appears when someone swaps the two arguments: writing gives 2 and then 5, reading takes `order` first and `intensity` second, and the preset still comes back with `intensity` 5 and `order` 2. A reordering can no longer damage a preset, because no second list exists to disagree with the first.

I considered two other ways. Writing a keyed `Bundle` would remove the dependence on order, but it would change what goes into the parcel, and each key would still be named once for writing and once for reading. Pairing small read and write helpers per type would tidy the booleans and enums, yet it would leave two ordered lists, which is the actual problem. The single list keeps the same `Parcel` calls in the same order, so the contents do not change at all.

The special cases need to keep their exact behaviour. Booleans still go out as 1 or 0, and any non-zero int still reads as true. `nextUnlockAt` still goes through `writeValue` and `readValue`, so null stays null and does not become 0. Plain strings still turn a null read into an empty string. Enum names get their own helper function, because the present code reads them with `!!`. If I sent them through the string helper, a null name would reach `valueOf` as an empty string and throw a different exception. An unknown name still makes `valueOf` throw `IllegalArgumentException`, as the existing comment says.

There are two small costs. Writing now also builds a `PresetModel` that nobody uses, and reading starts from a blank `PresetModel()` whose only purpose is to give access to the list. Both are short-lived objects of fourteen fields, which I accept for something sent between screens. The blank instance needs a default for every constructor parameter. Existing callers already write `PresetModel(name = "Add", type = ItemType.ADD)`, so the other parameters have defaults, and `name` and `type` need them too. `transfer` and `ParcelPass` are both private, so `WallpaperLiveViewActivity`, which reads the extra and casts it to `PresetModel`, needs no change.

One gap remains. If a new constructor parameter has a default and nobody adds it to `transfer`, the code still compiles, and the field comes back with its default value. That can happen today as well, so nothing gets worse, but the single list does not prevent it. The comment at the top should therefore tell maintainers where a new field belongs, and it has to change anyway because its advice about two places becomes false.

A test should send a preset through a parcel with a distinct, non-default value in every field and compare the whole object, which catches both a forgotten field and a mixed-up one. A second case should use a null `nextUnlockAt` and false booleans. `PresetModelTest` already builds a custom and a built-in preset, so it is the natural home for both, though I still have to check how much of this it covers. It would also be worth pinning the written sequence itself, since a round trip alone cannot notice that both directions have moved together.

@@ -1,7 +1,7 @@
 /*
- * Parcelling for the preset model: writeToParcel writes the fourteen fields one after another, and
- * CREATOR's createFromParcel reads them back in that same order, so a field added, removed or
- * moved must change in both places at once. Booleans travel as ints, enums as their names, and the
+ * Parcelling for the preset model: transfer lists the fourteen fields once, in parcel order, and
+ * both writeToParcel and CREATOR's createFromParcel go through it, so a field added, removed or
+ * moved changes in that one list. Booleans travel as ints, enums as their names, and the
  * nullable unlock time as a boxed value.
  */
 package model
@@ -34,25 +34,54 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(image)
-        parcel.writeString(name)
+        transfer(ParcelPass(parcel, writing = true))
+    }
+
+    /**
+     * Takes every field through [pass] and gives the preset made of the results. The arguments are
+     * evaluated from top to bottom, so their order here is the order of the parcel.
+     */
+    private fun transfer(pass: ParcelPass): PresetModel = PresetModel(
+        image = pass.int(image),
+        name = pass.text(name),
         // 1 for true and 0 for false; the reader takes any non-zero int as true.
-        parcel.writeInt(if (isFavorite) 1 else 0)
+        isFavorite = pass.flag(isFavorite),
         // writeValue keeps null apart from a number, so a preset with no unlock time reads back as
         // null rather than 0.
-        parcel.writeValue(nextUnlockAt)
+        nextUnlockAt = pass.boxedLong(nextUnlockAt),
         // Enums go by name and are read with valueOf, so a name missing from LockState or ItemType
         // makes the read throw IllegalArgumentException.
-        parcel.writeString(lockState.name)
-        parcel.writeInt(watchedAdsCount)
-        parcel.writeString(type.name)
-        parcel.writeString(txtPath)
-        parcel.writeString(imgPath)
-        parcel.writeString(videoPath)
-        parcel.writeInt(if (isPlaying) 1 else 0)
-        parcel.writeInt(intensity)
-        parcel.writeInt(order)
-        parcel.writeString(tag)
+        lockState = LockState.valueOf(pass.enumName(lockState.name)),
+        watchedAdsCount = pass.int(watchedAdsCount),
+        type = ItemType.valueOf(pass.enumName(type.name)),
+        txtPath = pass.text(txtPath),
+        imgPath = pass.text(imgPath),
+        videoPath = pass.text(videoPath),
+        isPlaying = pass.flag(isPlaying),
+        intensity = pass.int(intensity),
+        order = pass.int(order),
+        tag = pass.text(tag),
+    )
+
+    /**
+     * One trip over a parcel: writing puts each value in and gives it back, reading ignores the
+     * value and gives the one found in the parcel.
+     */
+    private class ParcelPass(private val parcel: Parcel, private val writing: Boolean) {
+        fun int(value: Int): Int =
+            if (writing) value.also { parcel.writeInt(it) } else parcel.readInt()
+
+        fun flag(value: Boolean): Boolean = int(if (value) 1 else 0) != 0
+
+        fun text(value: String): String =
+            if (writing) value.also { parcel.writeString(it) } else parcel.readString().orEmpty()
+
+        fun enumName(value: String): String =
+            if (writing) value.also { parcel.writeString(it) } else parcel.readString()!!
+
+        fun boxedLong(value: Long?): Long? =
+            if (writing) value.also { parcel.writeValue(it) }
+            else parcel.readValue(Long::class.java.classLoader) as Long?
     }
 
     /**
@@ -63,23 +92,9 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PresetModel> {
-            // Reads in the order writeToParcel writes.
-            override fun createFromParcel(parcel: Parcel) = PresetModel(
-                image = parcel.readInt(),
-                name = parcel.readString().orEmpty(),
-                isFavorite = parcel.readInt() != 0,
-                nextUnlockAt = parcel.readValue(Long::class.java.classLoader) as Long?,
-                lockState = LockState.valueOf(parcel.readString()!!),
-                watchedAdsCount = parcel.readInt(),
-                type = ItemType.valueOf(parcel.readString()!!),
-                txtPath = parcel.readString().orEmpty(),
-                imgPath = parcel.readString().orEmpty(),
-                videoPath = parcel.readString().orEmpty(),
-                isPlaying = parcel.readInt() != 0,
-                intensity = parcel.readInt(),
-                order = parcel.readInt(),
-                tag = parcel.readString().orEmpty(),
-            )
+            // The blank preset only gives access to the list; every value comes from the parcel.
+            override fun createFromParcel(parcel: Parcel) =
+                PresetModel().transfer(ParcelPass(parcel, writing = false))
 
             // Gives an array of the requested size with every slot null.
             override fun newArray(size: Int): Array<PresetModel?> = arrayOfNulls(size)
